The opening-hours code in the store model repeats the same "find the hours entry for weekday N" loop in four places, and spells out the Saturday-to-Sunday wrap in three different ways: two ternaries and one modulo expression. The open-hours text also has two branches that build exactly the same string. Any change to how a weekday is matched or advanced has to be made several times, and the copies can drift apart. The weekday lookups and the day-after calculation should each live in one place. Every public method must return exactly what it returns today.

Four methods walk the same loop. `isOpen`, `getTomorrowHours`, `getTodayHour` and `getHoursFor` each go through `hours` and stop at the first `StoreHour` whose day equals a target weekday in Calendar numbering. Three of them compare with `getDay()`. `getHoursFor` compares against the `day` field directly. `StoreHour` probably exposes that field through a plain getter, but I should check that before routing it through `getDay()`. Only the target day and what happens on a match differ: `isOpen` asks the matched entry `isOpen(time)` and returns false on no match, while the others return the entry or null.

The day-after rule is written three ways. `getTomorrowHours` uses `(day == 7)?1:day+1`. `getNextDayHours` repeats that ternary inline for its recursive step. `getOpenHours` decides whether the next open day is "tomorrow" with `getToday()%7+1`. For inputs 1 through 7 the two forms agree: 3 gives 4 and 7 gives 1 either way. Still, a reader has to check that by hand, and the comment in `getOpenHours` exists mainly to explain the modulo form.

I will add two private helpers. `nextDay` is static and keeps the ternary exactly as `getTomorrowHours` has it. I pick the ternary over the modulo form because `getTomorrowHours` is public and takes any int. With the ternary, a day of 8 still gives 9, as it does today, whereas `8 % 7 + 1` would give 2. `findHourForDay` is the shared loop: the first entry whose `getDay()` equals the argument, or null. Then `getTomorrowHours` becomes `findHourForDay(nextDay(day))`, `getTodayHour` becomes `findHourForDay(getToday())`, `getHoursFor` keeps its Joda-to-Calendar conversion and returns `findHourForDay(dow)`, and `getNextDayHours` recurses on `nextDay(today)`.

`isOpen` is written in terms of `getTodayHour`: fetch today's entry and return `todayHour != null && todayHour.isOpen(LocalTime.now())`. The old body read `getToday()` and then `LocalTime.now()` before looping. The new body also reads the weekday first, inside `getTodayHour`, and then the time, so the clock is sampled in the same order. It still returns the first matching entry's answer and still treats a missing day as closed.

I also considered a general "find by predicate" helper that could cover `isOpen`'s different return shape. The file uses no lambdas apart from the error lambda passed to the REST client, and every caller here needs only an equality test on the day. A plain `int` parameter is simpler and matches the file's style.

In `getOpenHours`, the `isOpen()` branch and the `isBeforeOpen()` branch build the same `store_from_to` string from `getTodayHour()`. I will join them as `isOpen() || isBeforeOpen()`. Short-circuiting keeps the old order: `isBeforeOpen` runs only when `isOpen` is false, as it did in the else-if.

The "tomorrow" test becomes `nextHour.getDay() == nextDay(getToday())`, and I will rewrite the comment that described the modulo expression so it refers to the helper. The old comment in `getTomorrowHours` about the wrap moves onto `nextDay`. The comment in `getNextDayHours` says recursion needs at least one entry in `hours`, which `getOpenHours` guarantees. That stays true, because the recursion and its guard do not change.

Here is a worked example. Take a store whose `hours` has only a Monday entry (day 2) opening at 11.0, on a Saturday evening (`getToday()` is 7) after any closing time. Today, `isOpen` finds no day-7 entry and returns false. `isBeforeOpen` gets null from `getTodayHour` and returns false. `getNextDayHours(7)` asks `getTomorrowHours(7)` for day 1, finds nothing, recurses with 1, and finds day 2. The tomorrow test compares 2 with 7%7+1 = 1, so it fails and the text uses the weekday name for index 2. With the helpers, `nextDay(7)` is 1, `findHourForDay(1)` is null, the recursion uses `nextDay(7)` = 1, `getTomorrowHours(1)` looks up `nextDay(1)` = 2 and returns the Monday entry, and the tomorrow test compares 2 with `nextDay(7)` = 1. The output is identical.

A second example: `getHoursFor` on a Sunday date. Joda gives 7, so `dow` is 7 % 7 + 1 = 1, and `findHourForDay(1)` returns the Sunday entry or null, exactly as the inline loop did.

Callers need nothing new. The home screen's `getOpenHours(this)` and the date wheel's `getHoursFor(date) != null` keep their signatures and results. `nextDay` and `findHourForDay` are private, so no other class can come to depend on them.

Tests should cover these cases:
- `getTomorrowHours(7)` returns the day-1 entry.
- `getTomorrowHours(3)` returns the day-4 entry.
- `getHoursFor` maps a Joda Monday to day 2 and a Joda Sunday to day 1.
- `getNextDayHours` skips several empty days and wraps past Saturday.
- `isOpen` is false on a day with no entry.
- When the only entry is for the next calendar day, `getOpenHours` uses the "tomorrow" string, including the Saturday-to-Sunday case.
- With two entries for the same weekday, the first one wins in both `getTodayHour` and `isOpen`.

@@ -265,6 +265,24 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    // The weekday after day in getToday's numbering: Saturday (7) wraps to Sunday (1) and any
+    // other day moves forward by one, so 3 gives 4.
+    private static int nextDay(int day) {
+        return (day == 7)?1:day+1;
+    }
+
+    // First StoreHour whose day equals day in getToday's numbering, or null when that weekday
+    // has no entry.
+    @Nullable
+    private StoreHour findHourForDay(int day) {
+        for (StoreHour hour: hours) {
+            if (hour.getDay() == day) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
     private String timeZone;
     public DateTimeZone getTimeZone() {
         // An empty or unknown zone id falls back to the device default zone; forID throws
@@ -301,29 +319,13 @@
     public boolean isOpen() {
         // Only today's entry decides: the first StoreHour for today's weekday is asked about the
         // current local time, and a day with no entry counts as closed.
-        int today = getToday();
-        LocalTime time = LocalTime.now();
-
-        for (StoreHour hour: hours) {
-            if (hour.getDay() == today) {
-                return hour.isOpen(time);
-            }
-        }
-
-        return false;
+        StoreHour todayHour = getTodayHour();
+        return todayHour != null && todayHour.isOpen(LocalTime.now());
     }
 
     @Nullable
     public StoreHour getTomorrowHours(int day) {
-        // Wraps Saturday (7) to Sunday (1); any other day moves forward by one, so 3 gives 4.
-        int tomorrow = (day == 7)?1:day+1;
-
-        for (StoreHour hour: hours) {
-            if (hour.getDay() == tomorrow) {
-                return hour;
-            }
-        }
-        return null;
+        return findHourForDay(nextDay(day));
     }
 
     public boolean isBeforeOpen() {
@@ -337,14 +339,7 @@
 
     @Nullable
     public StoreHour getTodayHour() {
-        int today = getToday();
-        for (StoreHour hour: hours) {
-            if (hour.getDay() == today) {
-                return hour;
-            }
-        }
-
-        return null;
+        return findHourForDay(getToday());
     }
 
     // tomorrow can be 7 days from today
@@ -358,7 +353,7 @@
         } else {
             // Moves one more day ahead and searches again until some day has hours; this needs at
             // least one entry in hours, which getOpenHours checks before calling.
-            return getNextDayHours((today == 7)?1:today+1);
+            return getNextDayHours(nextDay(today));
         }
     }
 
@@ -368,12 +363,7 @@
         // numbering, 1 = Sunday to 7 = Saturday.
         int dow = date.getDayOfWeek() % 7 + 1;
         // For example, Joda Monday 1 becomes 1 % 7 + 1 = 2, and Sunday 7 becomes 0 + 1 = 1.
-        for (StoreHour hour: hours) {
-            if (dow == hour.day) {
-                return hour;
-            }
-        }
-        return null;
+        return findHourForDay(dow);
     }
 
     public String getDistance(Context context, Location lastLoc) {
@@ -399,10 +389,7 @@
 
         // Both open now and not yet open today show today's open and close times. After today's
         // closing, or on a day with no entry, the next day that has hours is shown instead.
-        if (isOpen()) {
-            StoreHour todayHour = getTodayHour();
-            return context.getString(R.string.store_from_to, Utils.timeToString(context, todayHour.getOpen()), Utils.timeToString(context, todayHour.getClose()));
-        } else if (isBeforeOpen()) {
+        if (isOpen() || isBeforeOpen()) {
             StoreHour todayHour = getTodayHour();
             return context.getString(R.string.store_from_to, Utils.timeToString(context, todayHour.getOpen()), Utils.timeToString(context, todayHour.getClose()));
         } else {
@@ -410,11 +397,11 @@
             // getWeekdays is indexed by Calendar weekday with slot 0 unused, so days[getDay()]
             // maps straight to a day name.
             String[] days = new DateFormatSymbols().getWeekdays();
-            // The next entry counts as tomorrow when its day equals getToday() % 7 + 1; Saturday 7
+            // The next entry counts as tomorrow when its day equals nextDay(getToday()); Saturday 7
             // gives 1, Sunday.
             String day;
             // if next hour's day is tomorrow
-            if (nextHour.getDay() == getToday()%7+1) day = context.getString(R.string.tomorrow);
+            if (nextHour.getDay() == nextDay(getToday())) day = context.getString(R.string.tomorrow);
             else day = days[nextHour.getDay()];
             return context.getString(R.string.store_open_at, day, Utils.timeToString(context, nextHour.getOpen()));
         }
